Both Bluetooth uploads can send documents that are broken or incomplete. If the channel document fails partway, for example when a wave has no sample rate, it still goes out without its Channels, followed by "OK". A reversed export window, a pile top past the end of the samples, or a concrete grade outside the grade list throws instead, and can crash the caller. Callers also cannot tell whether anything was written.

An upload should either go out complete or not at all. Both uploads should tell the caller whether every packet reached the binder. Packet bytes and order must stay exactly as they are today.

Both public methods do the same three things. They fill a JSONObject, turn its text into bytes with the Utl_HexByte helpers, and cut those bytes into chunks of at most 900. Each chunk gets a header, a CRC and a write to Act_PileDetection.mBtManagerBinder. The chunking loop is written out twice and almost line for line the same. The only difference is the index byte. The start upload writes j as decimal text passed through the hex helpers. The channel upload writes the raw byte (byte) j. The channel method then builds one more packet carrying "OK" and the index j.

The weak point is what happens when a document cannot be built. In the channel method, one try block surrounds every top-level put and the whole channel loop. Its catch only prints the stack trace, and the code after it serialises jsonObject anyway. Suppose a wave has iSampHz 0. Then 1F / 0 * 1000f is Infinity, JSONObject rejects it, and control jumps straight past jsonObject.put("Channels", ChannelArray). The receiver gets BaseInfoId, PileNo, the GPS fields and so on, with no Channels at all, and then an "OK" packet that claims the upload is finished. That is worse than sending nothing, because the receiver has no way to tell it apart from a pile without waves. The start method's catch carries the same comment: a partly filled object is still serialised and sent.

Other bad inputs throw exceptions the catch does not handle. A window where ZXDpos[1] is below ZXDpos[0] makes new int[ZXDpos[1] - ZXDpos[0]] throw NegativeArraySizeException, as the comment at that allocation already says. A pile-top index f[0] at or past the end of m_fVbuf makes the backward scan read out of bounds on its first step. The same happens in the copy into tempbuf when ZXDpos[1] exceeds the buffer length or ZXDpos[0] is negative. An iTongdengji outside m_tongdengjiList throws at the ConcreteStrength put. A null iADat or iADatB probably fails inside JiaSuDuRemoveDC. An empty one probably fails in the pile-top search, and it would give an empty window anyway. None of these is a JSONException, so they escape to the activity that started the upload. Both activities call these methods as plain statements, so an escape probably ends up as a crash.

The third gap is that neither method reports anything. With no binder, every packet is built and CRC-stamped, then dropped without notice. The channel method even runs the filters and the Base64 encoding for every wave before finding nothing to write to.

What I want is simple to state. Either the whole document goes out, or nothing does, and the caller learns which. Both methods become boolean. Changing void to boolean keeps the existing calls compiling and behaving as they do. Both activities ignore a result today, so they can start using it whenever they like.

All the checks have to happen before the first packet is written. That is why I return false from inside the building phase rather than trying to clean up after a failed send. The checks go where the values are first known. The binder is checked at the very top of each method, so no work is done when nothing could be sent. The concrete grade is checked just before its put, against 0 and Utl_Common.m_tongdengjiList.length. Inside the loop, iSampHz must be above zero before any channel field is put. This also rejects negative rates, which today give a finite but meaningless negative SampleInterval. The chosen sample table must be non-null and non-empty. The pile-top and window bounds are checked after the filters and after iPileTopPosbuf is taken, because the scan and the copy both read the filtered m_fVbuf. That check requires iPileTopPosbuf below m_fVbuf.length, ZXDpos[0] not negative, ZXDpos[1] not below ZXDpos[0], and ZXDpos[1] not above m_fVbuf.length. Together these exactly cover the indices that the scan and the tempbuf copy touch.

A negative pile top needs no check. The backward loop starts at k = iPileTopPosbuf and runs while k >= 0, so it simply does not run. Keeping that case working avoids turning a harmless input into a refused upload. Both catch blocks now return false instead of falling through to the send.

The other half is the duplicated chunking. Each copy would need the same new rule: stop at the first write that fails and report it. Rather than make that change twice, I pull the loop into one private helper. It takes the header, the command tag, the data and a flag that chooses between the text index and the raw-byte index. A second small helper does the copy, the CRC at byte 13 and the guarded write, and says whether the write happened. The "OK" packet goes through that same write helper.

The alternative the code suggests is to keep both loops and only add a result flag to each. That would leave two copies of the same framing rules, which would need to stay in step forever. A flag for the index style is the smallest way to keep the one real difference between them.

The packet bytes must not change, because the receiver parses them. The old body buffer was sized cmd + chunk + index and filled in the order tag, index, chunk. The helper sizes it as cmd + index + chunk, which is the same total, and fills it in the same order. The chunk length is now the smaller of 900 and what remains. That matches both branches of the old if: a remainder under 900 takes everything, and a remainder of exactly 900 or more takes 900. I name the 900 once as a private constant so the chunk size and the "OK" index calculation cannot drift apart.

The "OK" index used to be j, left over from the loop. Once the loop lives in a helper, the method computes it as the number of chunks, (length + 899) / 900 in constant form, which is the same count. For a 2000-byte document: the data packets stay 900, 900 and 200 with indices 0, 1 and 2, and the closing packet still carries index 3. For exactly 900 bytes it is one packet and then index 1. For 1800 bytes, two packets and then index 2. For an empty array, no data packet and then index 0, which keeps the comment about empty data true. A serialised JSONObject is never empty in practice.

There is one deliberate change in order. If a data packet cannot be written because the binder disappears partway, the channel method stops and does not send "OK". A receiver should not be told an upload finished when part of it never left.

Two examples show the difference. Take a pile with one wave whose iSampHz is 0, with the binder present. Today the top-level fields go out in as many packets as their text needs, followed by "OK", and the method returns normally. With the new lines, the method returns false and nothing is written. Now take a wave whose window comes back as 500 and 400. Today it throws NegativeArraySizeException out of updateZheJiang2ChannelBt. With the new lines, it returns false and writes nothing. A valid pile with iSampHz 20 still gets SampleInterval 50 and exactly the same packets as before, and the method returns true.

Several comments describe behaviour that is about to change, so they need mending. These are the class header, the comment on the start catch, the Infinity remark at SampleInterval, the NegativeArraySizeException remark at tempbuf, and the description of the closing index.

A test should capture the packets written for a known settings object and a known pile. Before and after, the packets should match byte for byte, including the 2000-byte split and the "OK" index. It should also check that each rejected case writes nothing and returns false: iSampHz 0, a reversed window, a pile top past the end, a grade outside the list, and a null binder.

@@ -6,6 +6,8 @@
  * chunks of at most 900 bytes. Each chunk is wrapped with a command tag and a sequence index,
  * prefixed with WR_GET_ZY_CMD_DT50, given a CRC at byte 13 and written to
  * Act_PileDetection.mBtManagerBinder. Only the channel upload ends with an extra "OK" packet.
+ * Both methods return true only when every packet was handed to the binder. A document that
+ * cannot be built completely is never sent, so the receiver does not get partial uploads.
  */
 package com.alvara.dt56.utils;
 
@@ -33,15 +35,26 @@
      */
     public static byte[] WR_GET_ZY_CMD_DT50 = new byte[] {'H', 'C', 'A', 'D', 'T', '5', '0', 'X', 0x02};
 
+    // Largest number of document bytes carried by one packet.
+    private static final int PACKET_DATA_SIZE = 900;
+
     public static void showToast(final String str) {
     }
 
-    public static void sendZhejiang2StartBt() {
+    /**
+     * Returns false, without sending anything, when there is no binder or the settings cannot be
+     * put into the document. It also returns false when a packet cannot be written, and then the
+     * remaining packets are not sent.
+     */
+    public static boolean sendZhejiang2StartBt() {
+        // Without a binder nothing could be written, so nothing is built either.
+        if (Act_PileDetection.mBtManagerBinder == null) {
+            return false;
+        }
+
         byte[] WR_GET_CMD = WR_GET_ZY_CMD_DT50;
         // Tag "US" marks the start packets; the channel upload uses "UD" instead.
         byte[] WR_CMD = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr("US"));
-        byte[] WR_INDEX=new byte[1];
-        WR_INDEX[0]=0;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -56,74 +69,36 @@
             jsonObject.put("url", Utl_SP.getData(Utl_Common.UPLOAD_UploadAddress, ""));
 
         } catch (JSONException e) {
-            // After a JSONException the partly filled object is still serialised and sent below.
+            // A partly filled document is not sent.
             e.printStackTrace();
+            return false;
         }
 
         Log.i("main","AppId = " + Utl_SP.getData(Utl_Common.UPLOAD_AppId, ""));
         Log.i("main","AccountId = " + Utl_SP.getData(Utl_Common.UPLOAD_ACCOUNT, ""));
         Log.i("main","url = " + Utl_SP.getData(Utl_Common.UPLOAD_UploadAddress, ""));
 
-        byte[] DATA;
-
-        int i = 0;
-        // packet sequence number
-        int j = 0;
-        // The chunking loop below works on this byte array, not on the JSON string itself.
+        // The packets are built from this byte array, not from the JSON string itself. Start
+        // packets carry their index as decimal text passed through the hex helpers.
         byte[] jsonData = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr(jsonObject.toString()));
-        // Cursor i walks jsonData and j counts packets from 0. Each pass takes the smaller of 900
-        // and the remaining bytes, so 2000 bytes go out as 900, 900 and 200 with j = 0, 1, 2. A
-        // remainder of exactly 900 falls into the else branch and still copies 900. Empty data
-        // sends no packet.
-        while (i < jsonData.length) {
-
-            // Here the index is j as decimal text, passed through the hex helpers. Its byte length
-            // follows that conversion, and the chunk is always placed right after it.
-            WR_INDEX = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr(String.valueOf(j)));
-
-            byte[] WR_START=null;
-            // The body is laid out as command tag, then index, then chunk, and the buffer is sized
-            // for exactly these three parts.
-            if(jsonData.length-i <900){
-                WR_START = new byte[WR_CMD.length + jsonData.length-i + WR_INDEX.length];
-            }else{
-                WR_START = new byte[WR_CMD.length + 900 + WR_INDEX.length];
-            }
-
-            System.arraycopy(WR_CMD, 0, WR_START, 0, WR_CMD.length);
-            System.arraycopy(WR_INDEX, 0, WR_START, WR_CMD.length, WR_INDEX.length);
-
-            if(jsonData.length-i <900){
-                System.arraycopy(jsonData, i, WR_START, WR_CMD.length + WR_INDEX.length, jsonData.length-i);
-                i+=(jsonData.length-i);
-            }else{
-                System.arraycopy(jsonData, i, WR_START, WR_CMD.length + WR_INDEX.length, 900);
-                i+=900;
-            }
-            j++;
-
-            DATA = Utl_HcApp.copyByteArray(WR_GET_CMD, WR_START);
-            // getCRC reads the fully assembled packet, so it must run after the copy; its result
-            // overwrites index 13.
-            DATA[13] = Utl_HcApp.getCRC(DATA);
-
-            // With no binder the packet is dropped without notice, and the loop still builds the
-            // remaining packets.
-            if (Act_PileDetection.mBtManagerBinder != null) {
-             Act_PileDetection.mBtManagerBinder.write(DATA);
-            }
-        }
+        return sendPackets(WR_GET_CMD, WR_CMD, jsonData, true);
     }
 
     /**
      * The value of ChufaTongdao picks the samples for every wave: 0 selects iADat and any other
      * value selects iADatB.
-     */
-    public static void updateZheJiang2ChannelBt(Bean_Pile m_pileinfo, List<Bean_ChuiWaveInfo> m_chuiWaveInfoList,int ChufaTongdao) {
+     * Returns false, without sending anything, when there is no binder, when the concrete grade
+     * is outside m_tongdengjiList or when any wave cannot be encoded. It also returns false when
+     * a packet cannot be written, and then the closing "OK" packet is not sent.
+     */
+    public static boolean updateZheJiang2ChannelBt(Bean_Pile m_pileinfo, List<Bean_ChuiWaveInfo> m_chuiWaveInfoList,int ChufaTongdao) {
+        // Without a binder nothing could be written, so the waves are not processed either.
+        if (Act_PileDetection.mBtManagerBinder == null) {
+            return false;
+        }
+
         byte[] WR_GET_CMD = WR_GET_ZY_CMD_DT50;
         byte[] WR_CMD = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr("UD"));
-
-        byte[] DATA;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -136,8 +111,11 @@
             jsonObject.put("PileLength", m_pileinfo.fYushePileLenth);
             jsonObject.put("PileDiameter", m_pileinfo.fZhuangjing);
             jsonObject.put("PileVelocity", m_pileinfo.fYusheWaveSpeed);
-            // iTongdengji indexes m_tongdengjiList directly, so it must lie within that list's
-            // bounds.
+            // iTongdengji indexes m_tongdengjiList directly; a grade outside that list's bounds
+            // ends the upload before anything is sent.
+            if (m_pileinfo.iTongdengji < 0 || m_pileinfo.iTongdengji >= Utl_Common.m_tongdengjiList.length) {
+                return false;
+            }
             jsonObject.put("ConcreteStrength", Utl_Common.m_tongdengjiList[m_pileinfo.iTongdengji]);
 
 
@@ -161,11 +139,17 @@
 
                 for (int i = 0; i < m_chuiWaveInfoList.size(); i++) {
 
+                    // A wave that cannot be encoded would leave the document without its
+                    // channels, so the whole upload ends here before anything is sent.
+                    if (m_chuiWaveInfoList.get(i).iSampHz <= 0) {
+                        return false;
+                    }
+
                     jsonObjectChannel = new JSONObject();
                     jsonObjectChannel.put("BaseInfoId", UUID.randomUUID().toString());
                     jsonObjectChannel.put("SignalType", 1);
-                    // The interval is 1000 / iSampHz, so iSampHz 20 gives 50. An iSampHz of 0
-                    // gives Infinity, which JSONObject rejects with a JSONException.
+                    // The interval is 1000 / iSampHz, so iSampHz 20 gives 50. A missing sample
+                    // rate has already ended the upload above.
                     jsonObjectChannel.put("SampleInterval", 1F / (m_chuiWaveInfoList.get(i).iSampHz) * 1000f);
                     jsonObjectChannel.put("SampleGain", m_chuiWaveInfoList.get(i).iDevFangdaBeishu);
                     jsonObjectChannel.put("SensorSensitive", 100);
@@ -174,6 +158,9 @@
                     jsonObjectChannel.put("DataVersion", 1);
 
                     int[] m_VATable=(ChufaTongdao==0)?m_chuiWaveInfoList.get(i).iADat:m_chuiWaveInfoList.get(i).iADatB;
+                    if (m_VATable == null || m_VATable.length == 0) {
+                        return false;
+                    }
                     // The waveform goes through DC removal, then Va2V, then wavePileTopPos. Below,
                     // f[0] is used as the pile-top sample index and f[1] as the amplitude for
                     // scaling.
@@ -204,6 +191,13 @@
 
                     int iPileTopPosbuf = (int) f[0];
                     float fVbuf2 = Math.abs(f[1]);
+
+                    // The pile top and the exported window must lie inside the filtered buffer;
+                    // otherwise the scan and the copy below would read past its end.
+                    if (iPileTopPosbuf >= m_fVbuf.length || ZXDpos[0] < 0
+                            || ZXDpos[1] < ZXDpos[0] || ZXDpos[1] > m_fVbuf.length) {
+                        return false;
+                    }
 
                     // This scans backward from the pile top for the first sample above +5.0. From
                     // that sample down to index 0, every sample whose magnitude exceeds 5.0
@@ -222,8 +216,8 @@
                     }
 
                     float suofangbili = 1.0f;
-                    // ZXDpos[1] must not be below ZXDpos[0]. Otherwise this allocation throws
-                    // NegativeArraySizeException, which the JSONException handler does not catch.
+                    // The window was checked above, so this allocation and the copy below stay
+                    // inside m_fVbuf.
                     int[] tempbuf = new int[ZXDpos[1] - ZXDpos[0]];
                     jsonObjectChannel.put("SampleLength", tempbuf.length);
                     Log.i("**********", "SampleLength = " + tempbuf.length);
@@ -246,53 +240,25 @@
                 jsonObject.put("Channels", ChannelArray);
 
         } catch (JSONException e) {
+            // A document without its channels is not sent.
             e.printStackTrace();
-        }
-
-        int i = 0;
-        // packet sequence number
-        int j = 0;
-        // Chunking works as in sendZhejiang2StartBt, except that the index is the raw byte (byte)
-        // j, which keeps only the low 8 bits of j.
+            return false;
+        }
+
+        // Channel packets carry their index as the raw byte (byte) j, which keeps only the low 8
+        // bits of j.
         byte[] jsonData = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr(jsonObject.toString()));
-        while (i < jsonData.length) {
-
-            byte[] WR_INDEX = new byte[1];
-            WR_INDEX[0]=(byte)j;
-
-            byte[] WR_START=null;
-            if(jsonData.length-i <900){
-                WR_START = new byte[WR_CMD.length + jsonData.length-i + WR_INDEX.length];
-            }else{
-                WR_START = new byte[WR_CMD.length + 900 + WR_INDEX.length];
-            }
-
-            System.arraycopy(WR_CMD, 0, WR_START, 0, WR_CMD.length);
-            System.arraycopy(WR_INDEX, 0, WR_START, WR_CMD.length, WR_INDEX.length);
-
-            if(jsonData.length-i <900){
-                System.arraycopy(jsonData, i, WR_START, WR_CMD.length + WR_INDEX.length, jsonData.length-i);
-                i+=(jsonData.length-i);
-            }else{
-                System.arraycopy(jsonData, i, WR_START, WR_CMD.length + WR_INDEX.length, 900);
-                i+=900;
-            }
-            j++;
-
-            DATA = Utl_HcApp.copyByteArray(WR_GET_CMD, WR_START);
-            DATA[13] = Utl_HcApp.getCRC(DATA);
-
-            if (Act_PileDetection.mBtManagerBinder != null) {
-                Act_PileDetection.mBtManagerBinder.write(DATA);
-            }
-        }
-
-        // A closing packet carries the tag, then the next index j, then the bytes of "OK"; after
-        // three data packets its index is 3. It is sent even when the data was empty, and then its
-        // index is 0.
+        if (!sendPackets(WR_GET_CMD, WR_CMD, jsonData, false)) {
+            // The receiver never gets "OK" for an upload whose data did not all go out.
+            return false;
+        }
+
+        // A closing packet carries the tag, then the number of data packets, then the bytes of
+        // "OK"; after three data packets its index is 3. It is sent even when the data was empty,
+        // and then its index is 0.
         byte[] WR_INDEX = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr("OK"));
         byte[] WR_INDEX2 = new byte[1];
-        WR_INDEX2[0]=(byte)j;
+        WR_INDEX2[0]=(byte)((jsonData.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE);
         Log.i("main","lxp,WR_INDEX:"+WR_INDEX2[0]);
         byte[] WR_START = new byte[WR_CMD.length + WR_INDEX.length + WR_INDEX2.length];
 
@@ -300,15 +266,9 @@
         System.arraycopy(WR_INDEX2, 0, WR_START, WR_CMD.length, WR_INDEX2.length);
         System.arraycopy(WR_INDEX, 0, WR_START, WR_CMD.length+WR_INDEX2.length, WR_INDEX.length);
 
-        DATA = Utl_HcApp.copyByteArray(WR_GET_CMD, WR_START);
-        DATA[13] = Utl_HcApp.getCRC(DATA);
-
         Log.i("main","lxp,WR_INDEX:"+WR_INDEX2[0]);
 
-        if (Act_PileDetection.mBtManagerBinder != null) {
-            Act_PileDetection.mBtManagerBinder.write(DATA);
-        }
-
+        return writePacket(WR_GET_CMD, WR_START);
     }
 
     /**
@@ -326,4 +286,59 @@
         return b;
     }
 
+    /**
+     * Cuts jsonData into chunks of at most PACKET_DATA_SIZE bytes and writes each one as command
+     * tag, then index, then chunk, behind head. With textIndex the index is the packet number j
+     * as decimal text passed through the hex helpers; otherwise it is the raw byte (byte) j,
+     * which keeps only the low 8 bits of j. 2000 bytes go out as 900, 900 and 200 with
+     * j = 0, 1, 2, and empty data sends no packet. Sending stops at the first packet that cannot
+     * be written, and the result tells whether every packet was written.
+     */
+    private static boolean sendPackets(byte[] head, byte[] cmd, byte[] jsonData, boolean textIndex) {
+        int i = 0;
+        // packet sequence number
+        int j = 0;
+        while (i < jsonData.length) {
+            byte[] WR_INDEX;
+            if (textIndex) {
+                WR_INDEX = Utl_HexByte.hexIndexToByte(Utl_HexByte.str2HexStr(String.valueOf(j)));
+            } else {
+                WR_INDEX = new byte[1];
+                WR_INDEX[0]=(byte)j;
+            }
+
+            // A remainder of exactly PACKET_DATA_SIZE still goes out as one full chunk.
+            int len = Math.min(PACKET_DATA_SIZE, jsonData.length - i);
+            byte[] WR_START = new byte[cmd.length + WR_INDEX.length + len];
+
+            System.arraycopy(cmd, 0, WR_START, 0, cmd.length);
+            System.arraycopy(WR_INDEX, 0, WR_START, cmd.length, WR_INDEX.length);
+            System.arraycopy(jsonData, i, WR_START, cmd.length + WR_INDEX.length, len);
+            i += len;
+            j++;
+
+            if (!writePacket(head, WR_START)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts head in front of body, stores the CRC at byte 13 and writes the packet. Returns false
+     * when there is no binder to write to.
+     */
+    private static boolean writePacket(byte[] head, byte[] body) {
+        byte[] DATA = Utl_HcApp.copyByteArray(head, body);
+        // getCRC reads the fully assembled packet, so it must run after the copy; its result
+        // overwrites index 13.
+        DATA[13] = Utl_HcApp.getCRC(DATA);
+
+        if (Act_PileDetection.mBtManagerBinder == null) {
+            return false;
+        }
+        Act_PileDetection.mBtManagerBinder.write(DATA);
+        return true;
+    }
+
 }
